There is no way to keep particular apps out of the share targets. The app's own share activity can be offered for its own shares, and a caller cannot hide apps it does not want. Callers should be able to exclude packages from both lists, while default behaviour stays unchanged.

Today queryTargets asks the PackageManager for every activity that handles ACTION_SEND or ACTION_SEND_MULTIPLE with the share's MIME type. The only filter is activityInfo.exported. Every other match becomes a ShareTarget, and whitelisted packages are also copied into the recommended list. If this app declares a send filter itself, which is probably the case for an app that handles shares, it is offered as a target for its own share. A caller also cannot suppress an app it knows behaves badly for a given content type. The whitelist only adds to the recommended list and never takes anything away.

I want two public fields next to packageWhitelist, in the same style. The first is packageBlacklist, an empty ArrayList of package names. The second is excludeOwnPackage, a boolean that defaults to false and compares against context.getPackageName(). Both checks sit right after the exported check and before the ShareTarget is built. That way an excluded package reaches neither targets nor recommended, and no icon or label is loaded for it. I could filter the returned list afterwards in ShareHandler instead, but then the recommended list would need the same filtering. Doing it in the loop keeps the two lists consistent in one place. I am not adding a constructor parameter, because the existing call constructs the finder with just a context.

Because the list starts empty and the flag starts false, resolveTargets(sourceIntent) and queryTargets(sourceIntent, recShareTargets) return exactly what they return today. The order of the surviving targets is still query order. If a package is in both the whitelist and the blacklist, exclusion wins, and the field's comment says so.

Suppose the query returns com.whatsapp and then com.tencent.mm, and recommended is non-null. Under the present lines, targets holds both and recommended holds both. With "com.whatsapp" added to packageBlacklist, targets holds only the com.tencent.mm entry, and so does recommended. With excludeOwnPackage set, an activity whose packageName equals context.getPackageName() is skipped the same way. A test should pin down three things. First, the defaults change nothing. Second, a blacklisted whitelisted package is absent from both lists. Third, the own-package flag drops only this app's entries.

@@ -22,6 +22,16 @@
      * Packages listed here are also copied into the recommended list by queryTargets.
      */
     public ArrayList<String> packageWhitelist = new ArrayList<String>();
+    /**
+     * Packages listed here are left out of both the returned targets and the recommended list,
+     * even when they are also in packageWhitelist.
+     */
+    public ArrayList<String> packageBlacklist = new ArrayList<String>();
+    /**
+     * When true, activities of this app's own package are left out as well, so the app is not
+     * offered as a target for its own shares.
+     */
+    public boolean excludeOwnPackage = false;
 
     public ShareTargetFinder(Context context) {
         this.context = context;
@@ -68,6 +78,9 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Activities that other apps cannot start are left out.
                 if (!activityInfo.exported) continue;
+                // Excluded packages are skipped before a target is built, so they reach neither list.
+                if (packageBlacklist.contains(activityInfo.packageName)) continue;
+                if (excludeOwnPackage && activityInfo.packageName.equals(context.getPackageName())) continue;
                 ShareTarget target = new ShareTarget();
                 target.packageName = activityInfo.packageName;
                 target.activityName = activityInfo.name;
